The browser window's command handler can return the wrong result when two threads send commands at about the same time. Every call writes its outcome into one shared field and then reads it back, so another call can reset that field to "failed" in between. A successful `SetUrl` may then be reported as a failure, or the other way round. Each caller should always get the result of its own command, whatever other threads are doing. The five commands also repeat the same UI-thread, session-clearing and focus code, which makes them easy to let drift apart.

Today `handle` starts by writing `RET_FALSE` into the instance field `resultCode`. It then picks a branch by event name. Each branch runs its own anonymous `Runnable` through `browserWindow.display.syncExec`, and that runnable sets `resultCode` to `RET_SUCCESS` when the browser call succeeds. At the end, `handle` returns whatever the field holds. The header comment claims that `resultCode` is final when `handle` returns, because `syncExec` blocks until the runnable ends. That holds for a single caller only.

A comment in the `SetUrl` branch says `handle` is called from other threads. The handler is probably shared, because the window registers one `PerformEventHandler` with its performer. So two threads can be inside `handle` at once. `syncExec` runs the runnables one after another on the UI thread, but the write at the start of `handle` and the read at the end run on the calling threads, outside that serialisation.

Here is a concrete interleaving. Thread A sends `SetUrl` with a valid address. Its runnable sets `resultCode` to `RET_SUCCESS`, and `syncExec` returns. Before A reaches `return resultCode`, thread B enters `handle` for `Execute` and writes `RET_FALSE` into the field. A then returns `RET_FALSE` for a URL that loaded fine. The opposite also happens: B's runnable succeeds and sets `RET_SUCCESS` while A's `setText` returned false, and A reports success. The field is not volatile either, so there is no ordering guarantee for those plain reads and writes across threads.

The cause is that a per-call result lives in per-object state. The fix that follows from this is to give every call its own result holder, declared inside `handle`, written by the runnable and returned by `handle`. A one-element `final int[]` is the usual way in this style of code to let an anonymous `Runnable` write a value the enclosing method reads. It needs no new types, and `syncExec` ensures the write is visible once the call returns.

I could simply swap `resultCode` for `result[0]` in each of the five runnables. But the five branches already repeat the same structure: a `syncExec` around an anonymous runnable, `Browser.clearSessions()` at the top, and in two of them the same four focus calls, guarded by `isFocusControl()`. While I am changing how every branch reports its result, it is cleaner to run one `syncExec` in `handle`. That single runnable clears the sessions, calls a private `perform(eventName, value)` that returns a boolean, and maps `true` to `RET_SUCCESS`. The branches in `perform` keep their current comments and bodies, and now just return what the browser call returns. `Show` and `ChangeScreenName` return `true`, as they always counted as success before.

One behaviour needs care. Today an unknown event name never enters the UI thread and never calls `Browser.clearSessions()`, because no branch matches. If `handle` always ran the shared runnable, an unknown name would suddenly clear sessions. So `handle` first asks a small static `isKnownCommand` whether the name is one of the five. If it is not, `handle` returns `RET_FALSE` straight away without touching the display. The name list now lives in two places, so I say in that method's comment that it must match `perform`. `perform` still ends with `return false` as a fallback.

The focus logic becomes one helper, `activateBrowser(boolean always)`. It runs `shell.forceActive`, `shell.forceFocus`, `browser.setFocus` and `browser.forceFocus` when `always` is true or the browser is not the focus control. `SetUrl` and `SetText` call it with `false`, which keeps today's "only when the browser lacks focus" rule. `Show` calls it with `true`, which keeps the unconditional activation that branch has now. The existing comment about `Show` forcing focus every time stays next to the `SetUrl` call, where it is still true.

The `resultCode` field is package-private, so other classes in the package might read it. I keep it and still assign it at the end of each call, so it records the most recent finished call. I mark it `volatile` so such readers see a current value. Adding `volatile` is a compatible change. Its comment says plainly that the return value of `handle` comes from the call's own result, not from the field. The constructor, which initialises the field to `RET_FALSE`, stays as it is.

Several comments become false and need fixing. The file header's claim about `resultCode` being final on return now describes the per-call result instead, and it notes that unknown names never reach the UI thread. The closing comment says an unknown event name returns a literal number, while the code returns `RET_FALSE` by constant. That comment goes, and the fallback in `perform` gets its own comment. The `Execute` comment said a failed script "leaves RET_FALSE". It now says the call returns `RET_FALSE`, since `perform` returns false and `handle` maps that. The comment about SWT widgets needing their display thread moves to the one remaining `syncExec`.

To pass the name into the shared runnable, the `eventName` parameter becomes `final`. This changes nothing for implementers of `PerformEventListener` or for callers. A null event name still throws a `NullPointerException` from `equals`, as it does now. It is now thrown from `isKnownCommand`, before the field is touched.

If a browser call throws inside `syncExec`, SWT rethrows it on the calling thread, as it does today. The per-call result is never used in that case. The only difference is that `resultCode` keeps the previous call's value instead of having been reset at the start. Given its new role as a record of the last finished call, that is the more honest value anyway.

Run single-threaded, the visible behaviour is unchanged. `SetUrl` with an address the browser accepts returns `RET_SUCCESS`, after clearing sessions and forcing focus only if it was missing. `Execute` with a script the browser refuses returns `RET_FALSE`. `ChangeScreenName` with any text renames the shell and returns `RET_SUCCESS`. A name like `Close` returns `RET_FALSE` without a `syncExec`. The result differs only in the interleaving described above: thread A's successful `SetUrl` now returns `RET_SUCCESS` whatever thread B writes meanwhile.

A test should do several things. It should pin down that each of the five commands maps a true or false browser outcome to `RET_SUCCESS` or `RET_FALSE`, and that an unknown name returns `RET_FALSE` and never calls `Browser.clearSessions()`. It should check that `Show` forces focus even when the browser already has it, while `SetUrl` and `SetText` do not. Finally, it should start two threads, one issuing a command that succeeds and one that fails, many times over, and check that each thread always gets its own command's result.

@@ -1,8 +1,9 @@
 /*
  * Carries out named commands from ScreenPerformer on the SWT UI thread through display.syncExec.
- * syncExec blocks the caller until the runnable ends, so resultCode is final when handle returns.
- * Each known command first calls Browser.clearSessions. resultCode is reset to RET_FALSE at the
- * start of every call, so an unknown name or a failed browser call returns RET_FALSE.
+ * syncExec blocks the caller until the runnable ends. Each call keeps its own result, so a call
+ * made at the same time from another thread cannot change what handle returns. Each known
+ * command first calls Browser.clearSessions. An unknown name or a failed browser call returns
+ * RET_FALSE; an unknown name never reaches the UI thread.
  */
 package com.solvodor.iclient.platformplugin.screen.browser.logic.activex;
 
@@ -17,9 +18,9 @@
 class PerformEventHandler implements PerformEventListener {
 
 	/**
-	 * 处理代码
+	 * 最近一次结束的命令的处理代码（仅作记录，handle的返回值以每次调用自己的结果为准）
 	 */
-	int resultCode;
+	volatile int resultCode;
 
 	/**
 	 * 网页面浏览对象
@@ -42,108 +43,104 @@
 	 * @param eventValue 事件值
 	 * @return 返回码
 	 */
-	public int handle(String eventName, final String eventValue) {
-		// 每条命令默认为不成功
-		resultCode = ScreenConstants.RET_FALSE;
+	public int handle(final String eventName, final String eventValue) {
+		// 未知命令不进入UI线程，也不清理Session，直接返回不成功
+		if (!isKnownCommand(eventName)) {
+			resultCode = ScreenConstants.RET_FALSE;
+			return ScreenConstants.RET_FALSE;
+		}
+
+		// 本次调用自己的处理结果，每条命令默认为不成功。
+		// 不使用共享的resultCode，避免其他线程同时调用handle时改写本次的返回值
+		final int[] result = { ScreenConstants.RET_FALSE };
+
+		// SWT widgets may only be used on their display's thread, and handle is called from
+		// other threads, so every command runs inside this one syncExec.
+		browserWindow.display.syncExec(new Runnable() {
+			public void run() {
+				// 清理Session
+				Browser.clearSessions();
+				if (perform(eventName, eventValue))
+					result[0] = ScreenConstants.RET_SUCCESS;
+			}
+		});
+
+		// 记录最近一次的结果，返回本次调用自己的结果
+		resultCode = result[0];
+		return result[0];
+	}
+
+	/**
+	 * 判断是否为可处理的命令，须与perform中的命令保持一致
+	 * @param eventName 命令类型
+	 * @return 是否为已知命令
+	 */
+	private static boolean isKnownCommand(String eventName) {
+		return eventName.equals("SetUrl") || eventName.equals("Show")
+				|| eventName.equals("SetText") || eventName.equals("ChangeScreenName")
+				|| eventName.equals("Execute");
+	}
+
+	/**
+	 * 在UI线程上执行命令，调用前已清理Session
+	 * @param eventName 命令类型
+	 * @param value 事件值
+	 * @return 浏览器操作是否成功
+	 */
+	private boolean perform(String eventName, String value) {
 
 		// 设置Browser的Url地址
 		if (eventName.equals("SetUrl")) {
-			// SWT widgets may only be used on their display's thread, and handle is called from
-			// other threads, so each command is wrapped this way.
-			browserWindow.display.syncExec(new Runnable() {
-				final String value = eventValue;
+			// Focus is forced only when the browser lacks it. The Show command forces it
+			// every time.
+			activateBrowser(false);
 
-				public void run() {
-					// 清理Session
-					Browser.clearSessions();
-					
-					// Focus is forced only when the browser lacks it. The Show command forces it
-					// every time.
-					if (!browserWindow.browser.isFocusControl()) {
-						browserWindow.shell.forceActive();
-						browserWindow.shell.forceFocus();
-						browserWindow.browser.setFocus();
-						browserWindow.browser.forceFocus();
-					}
-
-					// 设置Url
-					if (browserWindow.browser.setUrl(value))
-						resultCode = ScreenConstants.RET_SUCCESS;
-				}
-			});
+			// 设置Url
+			return browserWindow.browser.setUrl(value);
 		}
 		// 显示窗口
 		else if (eventName.equals("Show")) {
-			browserWindow.display.syncExec(new Runnable() {
-				public void run() {
-					// 清理Session
-					Browser.clearSessions();
-					// 显示外壳
-					browserWindow.shell.forceActive();
-					browserWindow.shell.forceFocus();
-					browserWindow.browser.setFocus();
-					browserWindow.browser.forceFocus();
-					// 设置成功
-					resultCode = ScreenConstants.RET_SUCCESS;
-				}
-			});
+			// 显示外壳
+			activateBrowser(true);
+			// 设置成功
+			return true;
 		}
 		// 设置Browser的Html串
 		else if (eventName.equals("SetText")) {
-			browserWindow.display.syncExec(new Runnable() {
-				final String value = eventValue;
+			activateBrowser(false);
 
-				public void run() {
-					// 清理Session
-					Browser.clearSessions();
-					
-					
-					if (!browserWindow.browser.isFocusControl()) {
-						browserWindow.shell.forceActive();
-						browserWindow.shell.forceFocus();
-						browserWindow.browser.setFocus();
-						browserWindow.browser.forceFocus();
-					}
-
-					// 设置Html
-					if (browserWindow.browser.setText(value))
-						resultCode = ScreenConstants.RET_SUCCESS;
-				}
-			});
+			// 设置Html
+			return browserWindow.browser.setText(value);
 		}
 		// 修改窗口的名称
 		else if (eventName.equals("ChangeScreenName")) {
 			// Only renames the shell text, which always succeeds.
-			browserWindow.display.syncExec(new Runnable() {
-				final String value = eventValue;
-
-				public void run() {
-					// 清理Session
-					Browser.clearSessions();
-					// 设置窗口的名称
-					browserWindow.shell.setText(value);
-					// 设置成功
-					resultCode = ScreenConstants.RET_SUCCESS;
-				}
-			});
+			// 设置窗口的名称
+			browserWindow.shell.setText(value);
+			// 设置成功
+			return true;
 		}
 		// 执行脚本
 		else if (eventName.equals("Execute")) {
-			// browser.execute returns false when the script cannot run, which leaves RET_FALSE.
-			browserWindow.display.syncExec(new Runnable() {
-				final String value = eventValue;
-
-				public void run() {
-					// 清理Session
-					Browser.clearSessions();
-					// 执行脚本
-					if (browserWindow.browser.execute(value))
-						resultCode = ScreenConstants.RET_SUCCESS;
-				}
-			});
+			// browser.execute returns false when the script cannot run, so the call returns RET_FALSE.
+			// 执行脚本
+			return browserWindow.browser.execute(value);
 		}
 
-		// An unknown event name returns 1.
-		return resultCode;
+		// 未知命令（handle已先行过滤，此处仅为兜底）
+		return false;
+	}
+
+	/**
+	 * 激活窗口并让浏览器获得焦点
+	 * @param always 为true时总是强制获得焦点，否则仅在浏览器没有焦点时才强制
+	 */
+	private void activateBrowser(boolean always) {
+		if (always || !browserWindow.browser.isFocusControl()) {
+			browserWindow.shell.forceActive();
+			browserWindow.shell.forceFocus();
+			browserWindow.browser.setFocus();
+			browserWindow.browser.forceFocus();
+		}
 	}
 }
